A song object can hand out its song name and singer name, but it cannot say whether it fits what a user types into a search box. Every screen that filters a song list has to invent its own rules.

A song should be able to judge itself against a typed keyword. Letter case should not matter, words may be separated by ordinary or full-width spaces, and every word must appear in the song name or singer name. The answer should rank pure title hits above hits that need the singer. Checking only the title or only the singer should also be possible, and a blank keyword should fit every song.

The class is a plain bean. Its header comment says the fields are read and written only through getter and setter pairs, and the places I am looking at bear that out: setSongName stores what it is given, setSingerName does the same, and getSongId returns its field. Nothing there answers a question about the song as a whole. The one question a song list most obviously raises, whether this song fits what the user has typed, is left to whoever holds the object.

That matters because the obvious home-made answer is a bad one. A caller would take the song name, call contains with the raw keyword, and perhaps repeat that for the singer name. This is case-sensitive, it fails with a NullPointerException on a song whose name was never set, and it treats the keyword as one unbroken string. I know that DownloadSongHelperForTing builds lists of these objects through the no-argument constructor and the setters, so a list to filter already exists. I infer that a search over it is the natural next need.

Take a song named "Silent River" by a singer named "Night Birds". With only the getters, a caller testing the keyword "birds river" against each name gets false twice, because neither name contains that whole phrase. A person typing it clearly means this song. Under the new rule the keyword is split into "birds" and "river". The first is in the singer name and the second is in the song name, so the song matches.

I want the result to be more than yes or no. When someone types "river", songs with that word in the title should come before songs whose singer merely happens to have it in the name. So matchKeyword returns one of three ints: MATCH_NONE is 0, MATCH_WITH_SINGER is 1 and MATCH_SONG_NAME is 2. They grow with the quality of the hit, so a caller can drop the zeros and sort the rest from high to low. For "Silent River" by "Night Birds", "RIVER" gives 2, "birds river" gives 1 and "river moon" gives 0, because "moon" is in neither name. An int also suits a class whose header says it keeps its flags as ints; an enum would be the only one in sight here.

Some screens search one column only, for instance a list of singers. For those I add matchesSongName and matchesSingerName, each placed next to the setter of the field it looks at. They use the same word rules as the ranked answer, so "night birds" and "birds night" both fit the singer in my example. matchKeyword itself asks matchesSongName first and only then looks at both names together, which keeps the rule for a pure title hit in a single place.

All three questions come down to one: does every word of the keyword occur in at least one of these texts? A single private helper, containsAllWords, takes the keyword and any number of texts, and the public methods differ only in what they pass. With one text it means every word is in that text. With two texts the words may be spread over both. A second small helper, containsWord, handles one word against the texts. I prefer this to three separate loops, which would sooner or later disagree about blanks or case.

Splitting needs some care. On Chinese input methods the space is often the full-width one, U+3000, and the standard regex class for whitespace does not include it by default in the Java documentation. I therefore name it explicitly in the separator pattern. A keyword that starts with a separator yields one empty string at the front of the split result, so the loop skips words of length zero. A keyword made only of separators yields no words at all.

That settles the blank keyword. With no words to look for, no word can be missing, so a null, empty or blank keyword fits every song, and matchKeyword returns 2 for all of them. For a search box this is the right answer: before the user types anything, the whole list shows, and since every song has the same rank, a stable sort leaves the order alone. The other choice, returning 0, would empty the list the moment the user clears the box.

On the song's side, missing data means the opposite. A name that is null or empty contains no word, so it is passed over. A song with no singer can still match on its title, and a song with neither name gives 0 for any real keyword. TextUtils.isEmpty is already imported for this kind of check, so I use it for both sides.

Case is folded with Locale.ENGLISH, not with the device default. Under a Turkish default locale, "RIVER" lower-cases with a dotless i and would no longer contain "river" typed in small letters. A fixed locale gives the same answer on every device, and Chinese names pass through it unchanged. This needs one import from the standard library, java.util.Locale.

I considered keeping lower-cased copies of the names in extra fields, filled by the setters. Matching would be a little cheaper, but those objects probably travel between components, and some serializers copy fields directly; new fields could leak into that form, or stay empty when the setters are bypassed. Working from songName and singerName at the time of the call always agrees with the current values, and lower-casing two short strings costs little. For the same reason none of the new public methods starts with get or is, so a mapper that works from bean-style names does not take them for properties.

Existing callers notice nothing. The constructor and the setters keep their signatures and their bodies, and the new constants are static. What does need correcting is the header comment, whose claim that fields are read only through getters stops being true once the matching methods read the two names themselves. I reword it and mention the keyword matching there and in the class comment.

A test should pin down the three ranks with the "Silent River" examples, then the edges: a null keyword, a keyword of spaces only, and one with a leading full-width space such as U+3000 followed by "river", which must give 2. It should cover a song with no singer name, where "birds" gives 0 without an exception, and it should run the "RIVER" case once with the default locale set to Turkish. The single-column methods deserve one check that "birds" fits the singer but not the title.

@@ -1,6 +1,7 @@
 /*
- * Holds one song's basic data as a mutable bean whose fields are read and written only through
- * plain getter and setter pairs, with yes/no flags such as the HQ and pitch ones stored as ints.
+ * Holds one song's basic data as a mutable bean whose fields are read and written through plain
+ * getter and setter pairs, with yes/no flags such as the HQ and pitch ones stored as ints. It can
+ * also rate itself against a typed search keyword, using the song name and the singer name.
  * The getters return fields unchanged, except the hash getter, which never returns null and always
  * lower-cases. Fields start at Java defaults (0 or null) until a setter runs.
  */
@@ -8,14 +9,25 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import cn.jiajixin.nuwa.Hack;
 
 import com.zaltatro.android.support.config.SupportConfig;
 
 /**
- * 歌曲基本数据信息
+ * 歌曲基本数据信息, 并支持按关键字匹配歌曲名字和歌手名字
  */
 public class SongInfoTing {
+    /** 匹配结果: 至少有一个词在歌曲名字和歌手名字中都找不到 */
+	public static final int MATCH_NONE = 0;
+    /** 匹配结果: 所有词都能找到, 但至少有一个词只在歌手名字中 */
+	public static final int MATCH_WITH_SINGER = 1;
+    /** 匹配结果: 所有词都在歌曲名字中 */
+	public static final int MATCH_SONG_NAME = 2;
+    /** 关键字中词与词之间的分隔符, 包括全角空格 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     /** 歌曲名字 */
 	private String songName;
     /** 歌曲ID */
@@ -47,6 +59,24 @@
 		}
 	}
 
+	/**
+	 * Rates this song against a search keyword. Every word of the keyword has to occur in the song
+	 * name or the singer name, ignoring letter case. A better hit gives a larger value, so results
+	 * can be sorted from high to low. A null or blank keyword fits every song and gives
+	 * MATCH_SONG_NAME.
+	 *
+	 * @return MATCH_NONE, MATCH_WITH_SINGER or MATCH_SONG_NAME
+	 */
+	public int matchKeyword(String keyword) {
+		if (matchesSongName(keyword)) {
+			return MATCH_SONG_NAME;
+		}
+		if (containsAllWords(keyword, songName, singerName)) {
+			return MATCH_WITH_SINGER;
+		}
+		return MATCH_NONE;
+	}
+
 	public int getSongId() {
 		return songId;
 	}
@@ -77,6 +107,14 @@
 
 	public void setSingerName(String singerName) {
 		this.singerName = singerName;
+	}
+
+	/**
+	 * Tells whether every word of the keyword occurs in the singer name, ignoring letter case. A
+	 * null or blank keyword always fits.
+	 */
+	public boolean matchesSingerName(String keyword) {
+		return containsAllWords(keyword, singerName);
 	}
 
 	public int getKrcId() {
@@ -125,6 +163,14 @@
 		this.songName = songName;
 	}
 
+	/**
+	 * Tells whether every word of the keyword occurs in the song name, ignoring letter case. A
+	 * null or blank keyword always fits.
+	 */
+	public boolean matchesSongName(String keyword) {
+		return containsAllWords(keyword, songName);
+	}
+
     public int getHasPitch() {
         return hasPitch;
     }
@@ -133,4 +179,30 @@
         this.hasPitch = hasPitch;
     }
 
+    /** Tells whether each word of the keyword occurs in at least one of the texts. */
+    private static boolean containsAllWords(String keyword, String... texts) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        // The fixed locale keeps the result the same whatever language the device is set to.
+        String[] words = keyword.toLowerCase(Locale.ENGLISH).split(WORD_SEPARATOR);
+        for (String word : words) {
+            // A keyword that starts with a separator yields an empty first word.
+            if (word.length() > 0 && !containsWord(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Expects a lower-case word; a null or empty text contains no word. */
+    private static boolean containsWord(String word, String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text) && text.toLowerCase(Locale.ENGLISH).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
